When the home screen cannot load its data, for example because the device is offline, every request that fails shows its own error toast. One refresh sends six network requests: the banner, the two adverts, the headlines, the brands and the labelled car models. The user can end up with a pile of identical toasts. Pulling to refresh produces the same pile again. If the server or presenter sends back an empty message, the user sees a blank error toast. Each refresh should report at most one failure, and that report should always contain readable text. The failed blocks should still hide themselves as they do now.

Every refresh sends one network request per block and returns right away. There are six of them: getBannerData, getAdvertsData for type "1" and for type "2", getHeadlineData, initPopularBrandsData and initPopularCarModel. Each result comes back through its own HomeView callback. Each failure callback works alone. It calls hideLoading, shows Toasty.error with the raw err_Msg, stops the SwipeRefreshLayout, and some of them also hide their own block.

That independence is right for filling the page, because each block should appear as soon as its data arrives. It is wrong for reporting errors. Requests that go out back to back usually fail together. A dropped connection, a timeout or a server outage hits all of them at once. The user then gets up to six error toasts in a row, very likely with the same text, and the toasts queue up on top of each other. A pull-to-refresh while still offline sends the same six requests and queues six more.

There is also a smaller gap. The toast shows err_Msg exactly as received. If the presenter passes an empty or null string, the user gets a red error toast with nothing in it. onAdvertsSuccess already falls back to a bundled image when the advert list is empty. The error path has nothing like that.

The four lines shared by all five failure callbacks are hideLoading, the toast, the refresh-layout stop and its comment. I want to move them into one private helper in this class. The five callbacks are onBannerFailure, onHeadlinesFailure, onPopularBrandsFailure, onMerchantLabelCarFailure and onAdvertsFailure. Each then calls the helper with its message and keeps its own block handling. The helper always stops both indicators, because every failure must still balance the showLoading from refresh. It shows the toast only if no error has been shown yet in this round. When the message is empty according to TextUtils.isEmpty, it uses a fixed fallback text instead. I keep that fallback in a private constant next to the other fields. It is written in Chinese, which is plausibly the app's language given the comments.

The helper needs a boolean field that records whether this round has already shown an error. refresh() is where a round starts, for both the first load from initEvents and every pull-to-refresh. It clears the flag before calling showLoading. That keeps the rule simple: one toast per round, started by refresh. I update the refresh javadoc to say this.

I considered a few other approaches. One is to keep the last message shown and suppress only exact repeats. But two different messages caused by the same outage would still stack, and the user learns nothing from the second one. Another is to collect every failure and show a single summary. That needs to know when all six requests have answered, and the class has no such signal. The success callbacks don't even agree on stopping the refresh layout: onPopularBrandsSuccess and onMerchantLabelCarSuccess leave it alone. Adding a counter of pending requests would spread far beyond error handling. Showing the first failure and suppressing the rest in the same round needs no such bookkeeping. It also keeps the toast tied to the first thing that actually went wrong.

The block handling stays exactly as it is. onPopularBrandsFailure still hides mFilterConditionRecycleView. onMerchantLabelCarFailure still calls setHomeTravelAndSUVGone. onAdvertsFailure still hides only the slot of the failed advert type, so its comment stays true. The success callbacks and onClick are untouched. The order inside each callback changes a little. For example, onPopularBrandsFailure used to toast before hideLoading and now calls hideLoading first. None of these calls depends on another, so nothing on screen changes because of it.

Take a concrete case. The device is offline and the first load runs. Today all six requests fail and the user sees six Toasty.error popups, probably all with the same network message. They appear one after another for several seconds while the page already shows its hidden blocks. With the change, the first failure to arrive, say onBannerFailure, shows one toast. The next five callbacks find the flag set and only stop the indicators and hide their blocks. The adverts failure still hides mIVCarAD and mIVHomeBottomAdv, the brands grid goes away, and the label sections go away. A pull-to-refresh then calls refresh(), clears the flag, and the next first failure shows exactly one toast again.

A second case: the presenter reports a failure with an empty string from onHeadlinesFailure. Today Toasty.error shows a blank error popup. With the change, TextUtils.isEmpty catches both the empty string and null, and the user sees the fallback text. A non-empty message is shown unchanged.

There are some edge cases. If the user pulls to refresh while the previous round is still pending, refresh clears the flag. A late failure from the old round can then use up the new round's single toast. That is harmless, since the user still gets one accurate error and not a stack. A round where everything succeeds never touches the flag. initFuncData is synchronous and has no failure callback, so it is not involved. The flag is only read and written from the callbacks and refresh. These very likely run on the main thread, since they already update views directly, so a plain boolean is enough.

Nothing outside the class changes. The HomeView methods keep their signatures, and HomeFragment still builds the section with new HomeSection(HomeFragment.this). No string resource is added, so the change stays inside this file.

A test should drive the section's failure callbacks with a stubbed presenter. It should check that five or six failures after one refresh produce exactly one Toasty.error. It should check that a second refresh allows one more. It should check that an empty or null err_Msg produces the fallback text. It should also check that each failure still hides its own block: the brands grid, both label sections, and only the matching advert slot. It should pin down that the refresh layout is stopped on every failure, including the suppressed ones.

@@ -153,6 +153,15 @@
      * Same as mAdvertsBean but for advert type "2", the bottom advert.
      */
     private AdvertsBean.DataBean mBottomAdvertsBean;
+    /**
+     * Whether an error toast has already been shown for the current refresh round; refresh clears
+     * it so each round reports at most one failure to the user.
+     */
+    private boolean mLoadErrorShown;
+    /**
+     * Shown instead of an empty toast when a failure callback receives no message.
+     */
+    private static final String LOAD_FAILURE_FALLBACK_MSG = "加载失败，请稍后重试";
 
     /**
      * The cast throws ClassCastException if the section is created with anything but a
@@ -366,9 +375,11 @@
     }
 
     /**
-     * showLoading is balanced by the hideLoading calls in the callbacks and in initFuncData.
+     * showLoading is balanced by the hideLoading calls in the callbacks and in initFuncData. A new
+     * round also re-arms the error toast, so the first failure of this round is reported again.
      */
     private void refresh() {
+        mLoadErrorShown = false;
         showLoading();
         loadData();
 
@@ -559,10 +570,7 @@
 
     @Override
     public void onBannerFailure(String err_Msg) {
-        hideLoading();
-        Toasty.error(getContext(), err_Msg);
-        //刷新控件返回结束
-        mHomeRefreshLayout.setRefreshing(false);
+        onSectionLoadFailure(err_Msg);
     }
 
     @Override
@@ -587,10 +595,7 @@
 
     @Override
     public void onHeadlinesFailure(String err_Msg) {
-        hideLoading();
-        Toasty.error(getContext(), err_Msg);
-        //刷新控件返回结束
-        mHomeRefreshLayout.setRefreshing(false);
+        onSectionLoadFailure(err_Msg);
     }
 
     @Override
@@ -610,10 +615,7 @@
 
     @Override
     public void onPopularBrandsFailure(String err_Msg) {
-        Toasty.error(getContext(),err_Msg);
-        hideLoading();
-        //刷新控件返回结束
-        mHomeRefreshLayout.setRefreshing(false);
+        onSectionLoadFailure(err_Msg);
         mFilterConditionRecycleView.setVisibility(View.GONE);
     }
 
@@ -632,10 +634,7 @@
 
     @Override
     public void onMerchantLabelCarFailure(String err_Msg) {
-        hideLoading();
-        Toasty.error(getContext(), err_Msg);
-        //刷新控件返回结束
-        mHomeRefreshLayout.setRefreshing(false);
+        onSectionLoadFailure(err_Msg);
         setHomeTravelAndSUVGone();
     }
 
@@ -746,8 +745,7 @@
 
     @Override
     public void onAdvertsFailure(String err_Msg, String advertType) {
-        hideLoading();
-        Toasty.error(getContext(), err_Msg);
+        onSectionLoadFailure(err_Msg);
         // On failure only the slot of the failed advert type is hidden; the other slot is left as
         // it was.
         switch (advertType) {
@@ -758,8 +756,23 @@
                 mIVHomeBottomAdv.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Common part of every failure callback: stops both loading indicators and reports the error.
+     * The requests of one round usually fail together (for example when the network is down), so
+     * only the first failure of a round is shown; later ones only hide their own block. An empty
+     * message falls back to a generic text instead of an empty toast.
+     */
+    private void onSectionLoadFailure(String errMsg) {
+        hideLoading();
         //刷新控件返回结束
         mHomeRefreshLayout.setRefreshing(false);
+        if (mLoadErrorShown) {
+            return;
+        }
+        mLoadErrorShown = true;
+        Toasty.error(getContext(), TextUtils.isEmpty(errMsg) ? LOAD_FAILURE_FALLBACK_MSG : errMsg);
     }
 
     /**
